The parallel host name lookup in SwitchFunction (kind 3) returns only the names that resolved. A name that timed out, failed, had no address or was never tried is simply absent, so a caller cannot tell a slow lookup worth repeating from a malformed name that never works. Let whoever creates the lookup ask to be told, once per call, which requested names are missing from the result and why, including when there is no network or the thread is interrupted. Lookups created as they are today must return exactly what they return now.

Kind 3 takes a list of host names and a timeout, and returns a map from name to addresses. Everything that goes wrong on the way ends as an absent key. A missing network returns an empty map, the name filter drops unsuitable names, a failed or cancelled future is skipped with continue, and an empty address list is not stored. An interrupt also gives an empty map.

These outcomes call for different reactions. A lookup cancelled by the time limit may well succeed next time, a name rejected by the filter never will, and a missing network says nothing about the names at all. The branch knows the difference at each point and throws it away, so the caller can only compare its list with the keys and guess. The need is to keep that knowledge and hand it over to those who want it.

The return value is the wrong place for it. The resolver is already passed around as a SwitchFunction and cast back to it in BackgroundTask, and callers of kind 3 probably read the result as a plain map of address lists. Extra entries or a wrapper type would break them. A field holding the reasons of the last call would also be poor, because two threads using one instance could read each other's reasons. A callback given at construction leaves the signature of invoke and the returned map alone, and each call builds its own map of reasons.

I add the callback through a separate constructor that takes the AndroidPingProbeService and the callback, and delegates with kind 3. An optional third parameter on the primary constructor looks shorter, but it would sit beside the existing three-argument constructor, whose last parameter is Any?. Some calls, for example with null as the last argument, could then become ambiguous. The separate constructor has no such overlap, and it cannot attach the callback to a kind that would ignore it. Instances built through the existing constructors have a null callback.

The reasons are an enum nested in the class: NO_NETWORK, INVALID_NAME, TIMED_OUT, LOOKUP_FAILED, NO_ADDRESS and INTERRUPTED. To separate a timeout from a failure I use future.isCancelled. The timed invokeAll cancels whatever has not completed when the limit passes, including tasks still queued behind the pool's eight threads, so those count as timed out too. Any other future without a Pair is a failed lookup. invokeAll returns its futures in task order, and the tasks come from names in order, so zipping the two gives the name even when the future holds no result.

Take the list "alpha", "" and "beta" with a limit of 1500, where alpha resolves and beta is still running when the limit passes. Under the present lines the result has the single key alpha, and nothing distinguishes the empty string, which fails the 1..253 length check, from beta. Under the new lines the result is the same map, and the callback receives "" with INVALID_NAME and beta with TIMED_OUT. With no network, the same list gives an empty map both before and after, but the callback now receives all three names with NO_NETWORK. The network check comes first, so the empty string is not singled out there.

The callback should run exactly once per completed lookup, even if nothing is missing, so that an empty map positively means that everything resolved. That requires a call on both early returns as well as at the end. For the main path I let the try expression produce the result and report only after its finally block. The worker pool has then been told to shut down before foreign code runs, and an InterruptedException thrown by the callback cannot land in the catch that belongs to invokeAll. An exception from the callback reaches the caller of invoke, which I state in the comment.

Duplicates need one extra step. The present filter keeps repeated names, so the same name can be looked up twice, and one lookup may succeed while the other times out. The result then contains the name, and reporting it as missing would be a contradiction. Removing the resolved keys from the reasons before the callback settles that. This relies on the first element of the Pair being the requested name, which it probably is, but ProbeTask should be checked for it.

On interruption, invokeAll throws before any result is read, so every name that was submitted gets INTERRUPTED, while rejected names keep INVALID_NAME. The interrupt flag is restored before the callback runs, so a callback that blocks will probably be interrupted straight away. I consider that right, since the thread has been asked to stop.

A test should pin down one case per reason, the single callback with an empty map when all names resolve, and a duplicate name that resolves once and fails once. It should also build kind 3 through the existing constructor and check that the returned maps are unchanged. The cancelled case needs a probe that outlasts a short limit, and the interrupted case needs a thread whose flag is set before the call.

@@ -4,7 +4,8 @@
  * composable. The other kinds filter JSON lists, resolve host names in parallel, look up or record
  * keys, compare servers, search for characters or check flow emission contexts. A target or
  * argument of the wrong type for a kind fails with ClassCastException at the first cast. Each
- * instance keeps its kind and target fixed, so one object serves one call site.
+ * instance keeps its kind and target fixed, so one object serves one call site. The host name
+ * lookup of kind 3 can also report which names are missing from its result, and why.
  */
 package actions
 
@@ -42,6 +43,41 @@
      */
     constructor(unused: Int, kind: Int, target: Any?) : this(kind, target)
 
+    /** Why a requested host name is missing from the result of kind 3. */
+    enum class UnresolvedReason {
+        /** There was no network, so no name was tried or checked. */
+        NO_NETWORK,
+
+        /** The name is empty, too long or has blank or control characters, so it was not tried. */
+        INVALID_NAME,
+
+        /** The lookup was still queued or running when the time limit passed. */
+        TIMED_OUT,
+
+        /** The lookup ended with an error. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded but gave no address. */
+        NO_ADDRESS,
+
+        /** The calling thread was interrupted while it waited for the lookups. */
+        INTERRUPTED
+    }
+
+    private var onUnresolved: ((Map<String, UnresolvedReason>) -> Unit)? = null
+
+    /**
+     * Creates a host name lookup (kind 3) that passes the names missing from its result to
+     * onUnresolved. The callback runs on the calling thread, once per lookup and before invoke
+     * returns. Its map is empty when every name resolved. What it throws reaches the caller.
+     */
+    constructor(
+        service: AndroidPingProbeService,
+        onUnresolved: (Map<String, UnresolvedReason>) -> Unit
+    ) : this(3, service) {
+        this.onUnresolved = onUnresolved
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> { ShareContentCard(target as ShareContent, p1 as Composer, updateChangedFlags(1)) }
         1 -> {
@@ -70,39 +106,62 @@
             val p20 = p1 as List<String>
             val listTimeoutMs = p2 as Long
             // Without a network nothing is resolved and an empty map is returned.
-            val network: Network = p30.network ?: return@run emptyMap<String, List<*>>()
+            val network: Network? = p30.network
+            if (network == null) {
+                onUnresolved?.invoke(p20.associateWith { UnresolvedReason.NO_NETWORK })
+                return@run emptyMap<String, List<*>>()
+            }
             // Only non-empty host names of at most 253 characters without blank or control characters are resolved
-            val names = p20.filter { name ->
+            val (names, rejected) = p20.partition { name ->
                 name.length in 1..253 && name.none { isBlankChar(it) || it < ' ' }
             }
-            if (names.isEmpty()) return@run emptyMap<String, List<*>>()
+            val unresolved = LinkedHashMap<String, UnresolvedReason>()
+            rejected.forEach { unresolved[it] = UnresolvedReason.INVALID_NAME }
+            if (names.isEmpty()) {
+                onUnresolved?.invoke(unresolved)
+                return@run emptyMap<String, List<*>>()
+            }
             // The pool has at most eight threads: 3 names get 3 threads, and 20 names get 8
             // threads with the rest queued.
             val executor = Executors.newFixedThreadPool(minOf(names.size, 8), WorkerThreadFactory(9))
-            try {
+            val resolved: Map<String, List<*>> = try {
                 val tasks = names.map { ProbeTask(0, it, network) }
                 val results = HashMap<String, List<*>>()
                 // invokeAll waits up to listTimeoutMs for all tasks together and cancels any still
                 // running. Their get() then throws, so those names are left out.
-                for (future in executor.invokeAll(tasks, listTimeoutMs, TimeUnit.MILLISECONDS)) {
-                    // Failed or cancelled lookups are skipped
-                    val pair = runCatching { future.get() as Pair<*, *> }.getOrNull() ?: continue
+                val futures = executor.invokeAll(tasks, listTimeoutMs, TimeUnit.MILLISECONDS)
+                // The futures are in the order of the tasks, and so in the order of the names.
+                for ((name, future) in names.zip(futures)) {
+                    // Failed or cancelled lookups only leave their reason
+                    val pair = runCatching { future.get() as Pair<*, *> }.getOrNull()
+                    if (pair == null) {
+                        unresolved[name] = if (future.isCancelled) UnresolvedReason.TIMED_OUT
+                        else UnresolvedReason.LOOKUP_FAILED
+                        continue
+                    }
                     val addresses = pair.second as List<*>
                     // Names that resolved to no address are not put in the map.
                     if (addresses.isNotEmpty()) {
                         results[pair.first as String] = addresses
+                    } else {
+                        unresolved[name] = UnresolvedReason.NO_ADDRESS
                     }
                 }
                 results
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag so callers still see it, then returns an empty map.
                 Thread.currentThread().interrupt()
+                names.forEach { unresolved[it] = UnresolvedReason.INTERRUPTED }
                 emptyMap<String, List<*>>()
             } finally {
                 // Runs on every exit path, including timeout and interruption, so no worker thread
                 // outlives the call.
                 executor.shutdownNow()
             }
+            // A name listed twice may resolve once and fail once; it then counts as resolved.
+            unresolved.keys.removeAll(resolved.keys)
+            onUnresolved?.invoke(unresolved)
+            resolved
         }
         // The first argument is only cast. The result is the map's value for the second argument,
         // or null when that key is absent.
